The host only protects drags when its first child itself can scroll along the pager axis. If a list sits inside a refresh container or a plain layout, or a horizontal row sits inside a vertical list, the pager takes swipes that the inner content could use.

Make the host respect any visible scrolling container under the finger where the touch begins, at any depth. `canScroll` should answer on the same basis during a touch. A scrollable first child must keep its present behaviour wherever the finger lands, and touches over content that cannot scroll must still reach the pager.

The cause is in `canScroll`. For orientation 0 it asks `child?.canScrollHorizontally(direction)`, for orientation 1 it asks `child?.canScrollVertically(direction)`, and it asks nothing else. `child` is the first child, so whether the host protects a drag depends on that single view. A wrapper such as a `FrameLayout` normally reports that it cannot scroll, even when a list fills it completely.

`handleParentIntercept` makes the consequence absolute. Its guard returns as soon as `canScroll` is false for both -1f and 1f. With a wrapped list the method therefore does nothing for the whole gesture, and the pager is free to intercept. The layout looks correct and the host is in place, but it has no effect.

Take a horizontal pager and a host whose first child is a `FrameLayout` holding a horizontal list scrolled to its middle. Today `canScroll(0, -1f)` turns into direction 1 and asks the `FrameLayout`, which says false, and `canScroll(0, 1f)` turns into direction -1 and also gets false. The guard returns. With the new behaviour, a touch on the list records both the `FrameLayout` and the list, the list answers true for direction 1, and the method goes on to handle the event.

The second case is a vertical list as first child with a horizontal row inside it. The vertical list cannot scroll sideways, so the row gets no protection today. Once the row is found under the finger, a drag with dx of 60 asks for direction -1. If the row is at its far end it can still go back, so the block stays. A drag with dx of -60 asks for direction 1, the row says false, and the pager gets the drag. A touch on a part of the list with no row under it still falls out at the guard.

One alternative is to search the whole subtree for the first view that can scroll, ignoring position. That is wrong for the row case, because any row on the page would then block swipes that start elsewhere. The position of the touch has to matter, so I walk only through containers whose bounds hold the point.

I also prefer to do the walk once, on the down event, instead of on every query. Content moves during a gesture, so a fresh search from the same point on each move could land on a different row halfway through a drag. A set fixed at the start belongs to the gesture, while the scroll position of each view in it is still read live through `canScrollHorizontally` or `canScrollVertically`.

The walk belongs in `dispatchTouchEvent`, not in `onInterceptTouchEvent`. When a descendant asks its parents not to intercept, the host stops receiving interception calls, so it could miss the end of the gesture there and keep old views in the set. `dispatchTouchEvent` sees the down before interception runs, and it also sees the final up or cancel. A down that nobody handles brings no further events, so that case has to empty the set as well. A move that returns false must not empty it, because the gesture can still continue.

The hit test has to follow the coordinates properly. Each level adds the group's `scrollX` and `scrollY`, then subtracts the view's `x` and `y`, which include translation. For example, with a touch at y 300 in a group whose `scrollY` is 100, a row at y 380 with height 120 gets a local y of 20 and counts as touched. Without the scroll offset the local y would be -80 and the row would be missed. Scaled or rotated containers are tested by their unscaled, unrotated bounds, which I accept for layouts like these.

I collect only `ViewGroup` instances. A single-line text label can report a horizontal range wider than itself, and such a label inside a wrapper would then start to block the pager for no reason. The price is that a custom-drawn leaf `View` that scrolls is recognised only when it is the first child, as today. Overlapping siblings are all taken, because a touch ignored by the top one passes to those beneath. This can count a covered scroller, but the opposite choice would lose a list lying under a passive overlay.

The first child keeps its own check in `canScroll`, separate from the collected set. A scrollable first child therefore counts even when the touch lands beside it, and `canScroll` still answers for it when no touch is in progress. The sign handling and the exception for other orientations need no change. During a touch, `canScroll` can now return true where it used to return false; any outside use of it still has to be checked, but that answer is the one the host itself acts on.

The comments have to follow. The file header speaks of a scrollable first child only, and two comments in `handleParentIntercept` name the child as the thing that scrolls. The conditions in that method can stay as they are, since they already go through `canScroll`.

Tests should pin down the wrapped list, the row inside a vertical list, and a touch beside the row that leaves the pager free. They should also cover a row at its end with drags in both directions, a hidden container that is ignored, a scrolled group, and a direct scrollable child touched outside its bounds. A last one should check that `canScroll` answers for the first child alone again after an up, after a cancel, and after a down that nobody handles.

@@ -1,9 +1,11 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep the drags it can use. Before normal
- * interception, handleParentIntercept blocks ancestor interception on each down. Once a move
- * passes the touch slop, it releases that block for cross-axis drags or when the child cannot
- * scroll the dragged way. A child that cannot scroll either way along the pager axis, or a host
- * with no ViewPager2 above it, leaves events untouched.
+ * Lets scrollable content inside a ViewPager2 keep the drags it can use. That content is the
+ * first child, wherever the finger lands, and every container under the finger at any depth, as
+ * found on the down event. Before normal interception, handleParentIntercept blocks ancestor
+ * interception on each down. Once a move passes the touch slop, it releases that block for
+ * cross-axis drags or when none of the content can scroll the dragged way. Content that cannot
+ * scroll either way along the pager axis, or a host with no ViewPager2 above it, leaves events
+ * untouched.
  */
 package com.solmevik.resource.widget
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -22,6 +25,11 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Containers under the finger when the current touch began. Empty between touches.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     /**
      * Walks up the parent chain on every access and returns the nearest ViewPager2 ancestor, or
@@ -45,6 +53,43 @@
     }
 
 
+    /**
+     * Tracks the touched containers here because onInterceptTouchEvent is skipped once a
+     * descendant disallows interception, and would then miss the end of the touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedContainers.clear()
+            collectTouchedContainers(this, ev.x, ev.y)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // A down that nobody handles is not followed by further events.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (touchEnded) touchedContainers.clear()
+        return handled
+    }
+
+    /**
+     * Adds every visible container below [group] that holds the point, given in [group]'s own
+     * coordinates. Overlapping siblings are all added, since a touch the top one ignores goes on
+     * to those beneath. Leaf views are left out: a single-line label can report a scroll range.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            touchedContainers.add(view)
+            collectTouchedContainers(view, localX, localY)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
@@ -53,14 +98,17 @@
     /**
      * Takes a finger displacement and flips its sign. For example, delta 30f gives direction -1,
      * asking whether content can scroll back toward the start. Orientations 0 and 1 are
-     * ViewPager2's horizontal and vertical; others throw.
+     * ViewPager2's horizontal and vertical; others throw. Asks the first child and, during a
+     * touch, the containers that were under the finger when it began.
      */
     fun canScroll(orientation: Int, delta: Float): Boolean {
         //负值检查能否向左或向上滚动，正值检查能否向右或向下滚动
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> child?.canScrollHorizontally(direction) == true ||
+                touchedContainers.any { it.canScrollHorizontally(direction) }
+            1 -> child?.canScrollVertically(direction) == true ||
+                touchedContainers.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -71,7 +119,7 @@
      */
     fun handleParentIntercept(e: MotionEvent) {
         val orientation = this.parentViewPager?.orientation ?: return
-        //子控件在该方向上两边都不能滚动时不处理
+        //子控件和手指下的容器在该方向上两边都不能滚动时不处理
         if (!this.canScroll(orientation, -1f) && !this.canScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -94,7 +142,7 @@
                     // 如果滑动方向不同则交给父容器处理
                     parent.requestDisallowInterceptTouchEvent(false)
                 }else{
-                    // 如果滑动方向相同且子控件可以滚动，则不让父容器拦截
+                    // 如果滑动方向相同且子控件或手指下的容器可以滚动，则不让父容器拦截
                     if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
